The hunter's projectile is drawn as a plain vanilla thrown item: normal size and lit only by the world around it. In the mod's dark castle interiors and at night it is hard to see, so players can barely spot or dodge the hunter's shots. The shot should be drawn noticeably larger and at full brightness, whatever the light where it flies. The armed knight spawner, which is drawn the same way, should look exactly as it does now.

Today the renderer-registration handler passes the constructor reference ThrownItemRenderer::new for two entity types: HUNTER_PROJECTILE and ARMED_KNIGHT_SPAWNER. That reference resolves to the one-argument constructor taking only the renderer context, so both entities get the vanilla defaults of scale 1.0 and world-based lighting. The comment above the projectile line even notes that it has no custom model. Nothing in this handler lets the projectile's appearance differ from a snowball's, and this handler is the only place where that choice is made.

ThrownItemRenderer already offers a second constructor that takes the context, a float scale and a boolean for full brightness. That means I need no new renderer class and no model. I only need to build the renderer through that constructor. A method reference cannot pass the extra arguments, so I need a lambda of the form context -> new ThrownItemRenderer<>(context, scale, fullBright).

I could write that lambda inline at the projectile line. But the spawner registration is the same kind of renderer, and two inline lambdas that differ only in their numbers would be harder to read than the existing one-line registrations. So I'll add a small private generic factory, thrownItem(float, boolean), that returns an EntityRendererProvider<T>. Its type parameter carries the same bounds ThrownItemRenderer demands, Entity & ItemSupplier, so an entity type that could not be drawn this way still fails to compile, just as it does with the constructor reference. The compiler infers T from the EntityType passed beside it, the same way it does for ThrownItemRenderer::new. I'll keep the projectile's look in two named constants at the top of the class, so anyone tuning it finds the values in one place with a comment saying why they exist. The new code needs imports for EntityRendererProvider, Entity and ItemSupplier.

For the spawner I'll route it through the same factory with 1.0F and false. Those are the values the one-argument constructor uses, so the spawner renders exactly as before. Routing it this way keeps both thrown-item registrations in one style. I'll rewrite the spawner comment, because "drawn the same way as the hunter projectile" would become false once the projectile is scaled and lit differently. The projectile comment needs the same mending so it says why the projectile gets custom scale and lighting.

Here is an example. A hunter fires in an unlit castle corridor with block light 0 at night. Today the projectile's item is drawn at scale 1.0 and shaded by that darkness, so it appears almost black. With the new registration it is drawn at 1.5 times that size and with full-bright light, so it shows at full colour no matter where it is. An armed knight spawner thrown in the same corridor renders at scale 1.0 with world lighting both before and after.

There are a few edge cases. Full brightness affects only how the item is lit. It changes no hitbox, so gameplay collisions are untouched, since this is purely client-side rendering inside a class that only loads on the client. The scale applies to the drawn item only, so the 1.5 figure changes looks, not reach. The registration order inside the handler stays the same, and every other entity keeps its dedicated renderer. Whether the projectile entity implements ItemSupplier is already guaranteed today, because ThrownItemRenderer::new compiles against it, and the factory's bounds require the same thing.

There is little to unit test here, because rendering needs a running client. The useful check is in game. A hunter projectile fired at night or indoors should appear larger than a vanilla snowball and unshaded. An armed knight spawner should look unchanged next to it. The code should also compile cleanly with both registrations in place, which confirms that the inferred generic types line up.

@@ -19,8 +19,11 @@
 import net.mcreator.erdemiummod.client.renderer.MutatedKnightRenderer;
 import net.mcreator.erdemiummod.client.renderer.SteveRenderer;
 import net.mcreator.erdemiummod.client.renderer.ZombieHunterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ErdemiumModModEntityRenderers {
+	// The hunter's projectile is drawn half again as large as a vanilla thrown item and at full
+	// brightness, so it stays visible in dark castle halls and at night.
+	private static final float HUNTER_PROJECTILE_SCALE = 1.5F;
+	private static final boolean HUNTER_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored as a factory; the game calls it later with a
@@ -41,8 +49,10 @@
 		event.registerEntityRenderer(ErdemiumModModEntities.ARMED_KNIGHT.get(), ArmedKnightRenderer::new);
 		event.registerEntityRenderer(ErdemiumModModEntities.HUNTER.get(), HunterRenderer::new);
 		// The projectile has no custom model and is drawn with vanilla ThrownItemRenderer, which
-		// needs the entity type to supply an item to show.
-		event.registerEntityRenderer(ErdemiumModModEntities.HUNTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// needs the entity type to supply an item to show. It uses its own scale and lighting so
+		// the shot is easy to see.
+		event.registerEntityRenderer(ErdemiumModModEntities.HUNTER_PROJECTILE.get(),
+				thrownItem(HUNTER_PROJECTILE_SCALE, HUNTER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ErdemiumModModEntities.ZOMBIE_HUNTER.get(), ZombieHunterRenderer::new);
 		event.registerEntityRenderer(ErdemiumModModEntities.CASGARD.get(), CastleCreatureRenderer::new);
 		event.registerEntityRenderer(ErdemiumModModEntities.MUTATED_KNIGHT.get(), MutatedKnightRenderer::new);
@@ -51,9 +61,17 @@
 		event.registerEntityRenderer(ErdemiumModModEntities.ERDEMIUM_CASTLE_GENERATOR.get(), ErdemiumCastleGeneratorRenderer::new);
 		event.registerEntityRenderer(ErdemiumModModEntities.HUNTER_SPAWNER.get(), HunterSpawnerRenderer::new);
 		event.registerEntityRenderer(ErdemiumModModEntities.STEVE.get(), SteveRenderer::new);
-		// This spawner type is drawn the same way as the hunter projectile, through
-		// ThrownItemRenderer, not a dedicated renderer.
-		event.registerEntityRenderer(ErdemiumModModEntities.ARMED_KNIGHT_SPAWNER.get(), ThrownItemRenderer::new);
+		// This spawner type is drawn through ThrownItemRenderer, not a dedicated renderer, with
+		// the vanilla scale and world lighting.
+		event.registerEntityRenderer(ErdemiumModModEntities.ARMED_KNIGHT_SPAWNER.get(), thrownItem(1.0F, false));
 		event.registerEntityRenderer(ErdemiumModModEntities.ERDEMIUM_GOLEM.get(), ErdemiumGolemRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for ThrownItemRenderer with the given scale and lighting. As with
+	 * ThrownItemRenderer::new, the entity must supply the item to show.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
